The request command that asks for a partition's data from an offset spreads its mapping between the four fields (topic, offset, maxSize, partition) and the protobuf header across encodeContent and decodeContent. Decoding also buries that mapping inside a null check and a try block. Anyone who adds a field has to find and change two separate places and keep them in step by eye. The mapping in each direction should be written once, and the two directions should sit side by side. What goes on the wire and what callers get back must stay exactly as it is.

Today the command keeps four plain fields and moves them through the header in two places. encodeContent builds a NotifyProtos.AsyncCopyRequest with a four-step builder chain and stores its bytes with setHeader. decodeContent, when the header is not null, parses the bytes back and assigns the four fields one by one. Both the parse and the assignments sit inside a try that turns InvalidProtocolBufferException into NotifyCodecException. The two directions mirror each other field for field, but they live in different method bodies with different nesting. Nothing ties them together except care.

That is the weakness I want to fix. This file has one real job, translating between the fields and the header message, and that translation is written out twice in two shapes. If someone adds a fifth field to the message and only touches the builder, the request still goes out correctly. The receiving side then quietly leaves the new field at its default. Nothing at compile time catches it. decodeContent is also harder to read than it needs to be. The null check wraps everything, and the try covers plain getter calls that cannot throw the checked exception.

My plan is to put the translation into two small private helpers next to each other. toAsyncCopyRequest builds the message from the fields. applyAsyncCopyRequest copies the fields back from a parsed message. encodeContent then shrinks to a single setHeader of the helper's bytes. decodeContent returns early when there is no header, parses inside a try that covers only the parse, and hands the result to applyAsyncCopyRequest. I also import the nested AsyncCopyRequest type directly, so the long NotifyProtos prefix stops repeating. The old NotifyProtos import has no other user in the class, so it gives way to the new one. While I am in these signatures I also tidy the stray tab in "public 	void".

I considered two other routes. One is to keep the protobuf message itself as the command's state and have the getters read from it. That would change the shape of a Serializable class that pins serialVersionUID, and the setters would need a builder behind them. That is far more than a simplification. The other route is to merge the two constructors by having the no-arg one call this(OpCode.ASYNC_COPY). The one-arg constructor goes through super(opCode), and what that sets for opaque probably differs from the explicit OpaqueGenerator call. The factory relies on AsyncCopyCommand(opCode), so I leave both constructors untouched.

Behaviour must not move. For a header built from topic "t", offset 5, maxSize 1024 and partition 2, the present decodeContent sets exactly those four values. The new one parses the same bytes and applyAsyncCopyRequest assigns the same four getters, so the values match. Encoding the same four values produces the same builder calls in the same order, so the header bytes are identical. With a null header, the present code skips everything and the fields keep their current values. The early return does the same. Malformed bytes still raise NotifyCodecException wrapping the parse exception, because the parse stays inside the try.

One edge case deserves care. With topic still null, encodeContent today throws NullPointerException from the generated setTopic. It still does, now from inside toAsyncCopyRequest. The exception type is unchanged; only the stack trace gains one frame. The comment about needing a non-null topic moves to the helper's doc, since that is where the builder call now lives, so it stays true. The comment in decodeContent about defaults and NotifyCodecException still describes the new flow.

Moving the assignments out of the try changes nothing observable. If the parse fails, the throw happens before any assignment, exactly as before when the parse was the first statement in the try. So a failed decode leaves the fields as they were in both versions. There is no partial update in either.

There are no name clashes to worry about. The helpers are private and named after the message type, so they are unlikely to collide with anything NotifyRequestCommand declares. The public getters, setters, constructors and the two overridden methods keep their signatures, so the factory and any other users compile as before.

A test should pin down the round trip. Set all four fields on a fresh command and call encodeContent. Put the resulting header on a command made with the OpCode constructor, call decodeContent, and expect topic, offset, maxSize and partition to come back equal. It should also check that a null header leaves the fields untouched. Garbage bytes should produce NotifyCodecException, and encoding with a null topic should still throw NullPointerException.

@@ -10,7 +10,7 @@
 import com.taobao.gecko.core.util.OpaqueGenerator;
 import com.taobao.notify.remoting.core.codec.exception.NotifyCodecException;
 import com.taobao.notify.remoting.core.command.OpCode;
-import com.taobao.notify.remoting.core.command.protos.NotifyProtos;
+import com.taobao.notify.remoting.core.command.protos.NotifyProtos.AsyncCopyRequest;
 
 public class AsyncCopyCommand extends NotifyRequestCommand {
 	static final long serialVersionUID = 984989200018L;
@@ -57,29 +57,46 @@
 
 
 	@Override
-	public 	void decodeContent() {
+	public void decodeContent() {
 		// With no header, the fields keep their defaults (null topic, zero numbers). A malformed
 		// header is rethrown as NotifyCodecException.
-		if (this.header != null) {
-			try {
-				NotifyProtos.AsyncCopyRequest asyncCopyRequest = NotifyProtos.AsyncCopyRequest.parseFrom(this.header);
-				this.topic = asyncCopyRequest.getTopic();
-				this.offset = asyncCopyRequest.getOffset();
-				this.maxSize = asyncCopyRequest.getMaxSize();
-				this.partition = asyncCopyRequest.getPartition();
-			} catch (final InvalidProtocolBufferException e) {
-				throw new NotifyCodecException(e);
-			}
+		if (this.header == null) {
+			return;
 		}
+		final AsyncCopyRequest asyncCopyRequest;
+		try {
+			asyncCopyRequest = AsyncCopyRequest.parseFrom(this.header);
+		} catch (final InvalidProtocolBufferException e) {
+			throw new NotifyCodecException(e);
+		}
+		this.applyAsyncCopyRequest(asyncCopyRequest);
 	}
 	@Override
-	public 	void encodeContent() {
-		// topic must be non-null here, because the generated protobuf string setter throws
-		// NullPointerException on null.
-		final NotifyProtos.AsyncCopyRequest asyncCopyRequest = NotifyProtos.AsyncCopyRequest.newBuilder()
-					.setTopic(this.topic).setOffset(this.offset).setMaxSize(this.maxSize).setPartition(this.partition)
-					.build();
-		this.setHeader(asyncCopyRequest.toByteArray());
+	public void encodeContent() {
+		this.setHeader(this.toAsyncCopyRequest().toByteArray());
+	}
 
+	/**
+	 * Builds the header message from the four fields. topic must be non-null here, because the
+	 * generated protobuf string setter throws NullPointerException on null.
+	 */
+	private AsyncCopyRequest toAsyncCopyRequest() {
+		return AsyncCopyRequest.newBuilder()
+				.setTopic(this.topic)
+				.setOffset(this.offset)
+				.setMaxSize(this.maxSize)
+				.setPartition(this.partition)
+				.build();
+	}
+
+	/**
+	 * Copies the four fields back from a parsed header message. This is the counterpart of
+	 * toAsyncCopyRequest, so a field mapped in one must be mapped in the other.
+	 */
+	private void applyAsyncCopyRequest(final AsyncCopyRequest asyncCopyRequest) {
+		this.topic = asyncCopyRequest.getTopic();
+		this.offset = asyncCopyRequest.getOffset();
+		this.maxSize = asyncCopyRequest.getMaxSize();
+		this.partition = asyncCopyRequest.getPartition();
 	}
 }
